The player-count screen stays on the back stack while names are entered, so the user can press Back and change the count before anything is stored. When they come back, nothing shows which count they picked last. All four buttons look the same and the message is unchanged, so the user has to remember or guess what the later screens will be sized for.

When the user returns to this screen, it should show the count chosen here. It should state that count in the message and set that count's button apart from the others. The choice should also survive a rotation.

Each of the four click listeners writes a fixed number into EkaisPatti.totalPlayers and starts PlayerInputActivity. The activity never calls finish() on that path, so it stays behind the name-entry screen. Back brings the same instance forward again. By then it has no trace of what was chosen. The TextView `message` holds whatever the layout gave it, and the buttons carry no state. Coming back after pressing "4" looks exactly like opening the screen for the first time.

The header comment already describes this return trip as the way to correct the count before names are stored. So the screen should tell the user what they are correcting. The value matters because it sizes every per-player array and loop on the later screens. A user who returns unsure whether they tapped 4 or 5 has no way to check except going forward again.

The obvious shortcut is to read EkaisPatti.totalPlayers in onResume and highlight whatever it holds. I don't want to do that. It is shared state that outlives this screen. After a finished game it probably still holds the last game's count, and the static field's starting value is probably zero. A fresh visit to this screen could then announce a choice the user never made here. I'd rather keep a field on the activity, `selectedCount`, that starts at 0. Each listener sets it in the same place it writes the global, so the two agree whenever a button has been pressed on this instance. The global stays the only thing later screens read, and its assignments keep their order, ahead of startActivity.

The display logic goes in one helper, `showSelectedCount`, called from onResume. onResume runs both on first creation (after onCreate has found the views) and whenever the user comes back from name entry. That covers both cases without special handling. The helper walks the four buttons as an array indexed from 0. Button i stands for count i + 2, which matches btn_2 through btn_5. The matching button gets setSelected(true) and a bold typeface, and the others get setSelected(false) and the normal style. Bold gives a visible mark even if the button background has no selected-state drawable. setSelected keeps the state available to accessibility and to any selector added later.

For the typeface I store button2's typeface once in initialiseAllViews and pass it to setTypeface with either BOLD or NORMAL. Passing null would drop any font family set in the layout. Storing it before any styling is applied means I never read back a typeface I already bolded. Typeface needs a new import from android.graphics.

The message works the same way. initialiseAllViews stores the layout's original text in `defaultMessage`. When selectedCount is between 2 and 5 inclusive, the helper sets the message to that text plus a line saying "Currently chosen: N players". Otherwise it restores the original text alone. Building from the stored text every time means repeated resumes never stack extra lines. The string is a literal, as "21 Patti" is in onCreate.

For rotation, onSaveInstanceState stores selectedCount under a private key, and onCreate reads it back with a default of 0 when savedInstanceState is non-null. After a process restart the static totalPlayers may have been reset while selectedCount comes back from the bundle. That is harmless. The highlight is only a reminder, and moving on still requires pressing a button, which writes both values again before PlayerInputActivity starts.

Two examples. On first open, selectedCount is 0. Today the message shows the layout text and all buttons look alike. After the change onResume runs with 0, no index satisfies i + 2 == 0, every button stays normal, and the message is set back to its own stored text, so nothing looks different. Next, the user presses "3" and comes back from name entry. Today the screen looks exactly like the first open. After the change selectedCount is 3, index 1 (button3) is selected and bold, and the message reads the original text followed by "Currently chosen: 3 players". If the user then presses "5", both selectedCount and EkaisPatti.totalPlayers become 5 before the next screen starts.

Nothing else changes. The Up handler still just finishes the activity. The launch from LanguageActivity is the same. The Robolectric setup() path drives through onResume, so it now runs the helper against real views. A test there should assert that a fresh activity leaves all four buttons unselected and keeps the message text. It should then click button4, pause and resume the activity, and check that only button4 is selected, that the message contains "Currently chosen: 4 players", and that EkaisPatti.totalPlayers is 4. A recreate() after choosing 2 should keep button2 highlighted.

One thing to check is whether any layout relies on a selected-state drawable for these buttons already. If so, the added selection may change their look beyond the bold text, which is acceptable but worth a glance.

@@ -13,11 +13,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.graphics.Typeface;
 
 public class PlayerNoActivity extends ActionBarActivity {
 
     TextView message;
     Button button2,button3,button4,button5;
+    CharSequence defaultMessage;
+    Typeface buttonTypeface;
+    // Count chosen on this screen, kept so it can be shown when the user comes back from name entry.
+    int selectedCount = 0;
+    private static final String KEY_SELECTED_COUNT = "selected_count";
 
 
     @Override
@@ -27,6 +33,20 @@
         getSupportActionBar().setTitle("21 Patti");
         initialiseAllViews();
         setupAllButtonClicks();
+        if(savedInstanceState != null)
+            selectedCount = savedInstanceState.getInt(KEY_SELECTED_COUNT, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSelectedCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_COUNT, selectedCount);
     }
 
     private void setupAllButtonClicks() {
@@ -36,6 +56,7 @@
                 // Must be set before the next activity starts, because that activity allocates its
                 // EditText array from this value in onCreate.
                 EkaisPatti.totalPlayers = 2;
+                selectedCount = 2;
                 startActivity(new Intent(getApplicationContext(), PlayerInputActivity.class));
 
             }
@@ -45,6 +66,7 @@
             @Override
             public void onClick(View v) {
                 EkaisPatti.totalPlayers = 3;
+                selectedCount = 3;
                 startActivity(new Intent(getApplicationContext(), PlayerInputActivity.class));
 
             }
@@ -54,6 +76,7 @@
             @Override
             public void onClick(View v) {
                 EkaisPatti.totalPlayers = 4;
+                selectedCount = 4;
                 startActivity(new Intent(getApplicationContext(), PlayerInputActivity.class));
 
             }
@@ -63,10 +86,25 @@
             @Override
             public void onClick(View v) {
                 EkaisPatti.totalPlayers = 5;
+                selectedCount = 5;
                 startActivity(new Intent(getApplicationContext(), PlayerInputActivity.class));
 
             }
         });
+    }
+
+    // Marks the button of the count chosen here and names that count in the message.
+    private void showSelectedCount() {
+        Button[] buttons = {button2, button3, button4, button5};
+        for(int i = 0; i < buttons.length; i++){
+            boolean chosen = (i + 2) == selectedCount;
+            buttons[i].setSelected(chosen);
+            buttons[i].setTypeface(buttonTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        if(selectedCount >= 2 && selectedCount <= 5)
+            message.setText(defaultMessage + "\nCurrently chosen: " + selectedCount + " players");
+        else
+            message.setText(defaultMessage);
     }
 
     private void initialiseAllViews() {
@@ -75,6 +113,8 @@
         button3 = (Button)findViewById(R.id.btn_3);
         button4 = (Button)findViewById(R.id.btn_4);
         button5 = (Button)findViewById(R.id.btn_5);
+        defaultMessage = message.getText();
+        buttonTypeface = button2.getTypeface();
     }
 
     @Override
